The HTTP test helpers give a test only the text a servlet wrote in answer to a GET. The status code, error message, headers, content type and redirect target are lost, so a test cannot tell a proper page from an error with the same text, or check where a redirect leads. Let a test inspect these next to the text. The existing text-only call must keep its signature and return the same text. During a request the servlet should also read back the status and headers it has set, and get redirect addresses back unchanged when it encodes them.

The helper `get` sends a GET with name/value parameters to the servlet and returns one string: whatever went to the writer, followed by the bytes of the output stream decoded as UTF-8. Everything else the servlet says about its answer has no way out, because the return type is a plain `String` and the two buffers behind it only ever hold content.

The cause sits in `response`. It gives the mock answers for three methods: `getWriter`, `getCharacterEncoding` and `getOutputStream`. The mock helper describes itself as answering by method name and otherwise with default values, so `setStatus`, `sendError`, `setHeader`, `setContentType` and `sendRedirect` all fall to the default. They are accepted silently and forgotten.

Two inputs show the gap. If a servlet calls `setStatus(400)` and writes "x", `get` returns "x" today, exactly as it does for a successful answer with that text. If a servlet only calls `sendRedirect("/pcbiznes/app")`, `get` returns an empty string, which looks the same as a servlet that did nothing at all.

With the new lines the first case still gives "x" from `get`, while `getReply` gives an object whose `status` is 400 and whose `body()` is "x". The second gives a `status` of 302, a `header("Location")` of "/pcbiznes/app" and an empty body. A servlet that sets no status is recorded as 200, which is what a client would normally receive from a container.

I keep `get` as it is for its callers. The activation test calls it and checks with `contains` that the text holds what it expects, so changing the return type would break working tests for no gain. `get` becomes a short call to `getReply(...).body()`, and `body()` joins writer text and stream bytes in the same order and with the same charset as before. There is then only one path through the servlet to maintain.

The other route the code suggests is to let tests call `response` with their own buffers and add more parameters for the status and headers. That spreads mutable holders over every test and grows with each thing worth recording. One small `Reply` class that owns both the buffers and the recorded values is easier to read in an assertion. The two-buffer form of `response` stays and simply wraps its arguments in a `Reply`, so any test that uses it directly still compiles and still finds its content in the same buffers.

Headers need a little care. HTTP header names are case-insensitive, so a test asking for "content-type" has to find what the servlet set as "Content-Type"; a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` does that without normalising names by hand. A header can also occur more than once, so each name maps to a list. `setHeader` drops earlier values and `addHeader` appends, and `headers(name)` returns all of them in the order they were added.

The content type goes into the same map under "Content-Type" rather than into a field of its own. Servlet code may use either `setContentType` or `setHeader`, and a test should not have to know which. A null value adds nothing, so setting a header to null amounts to removing it, and the word "null" never appears as a recorded value.

The int and date variants share the handlers of the string ones, because in all of them the name comes first and the value second. The value is stored through `toString`, so a date header is kept as its millisecond number and not as a formatted HTTP date. I accept that and say so in a comment: for a test the number is easier to compare, and formatting would only add something to get wrong.

`sendError` comes with one or two arguments, and since answers are chosen by name, one handler has to serve both. It checks the argument count and stores the message only when there is one. A container would usually replace the content with an error page at that point. I do not imitate that, because text written before the error is part of what `get` returns now, and it should remain so.

Redirects have a trap. Servlet code commonly passes the address through `encodeRedirectURL` first, and with no answer for that method the mock most probably returns null, so the target would vanish before `sendRedirect` sees it. I therefore answer `encodeRedirectURL` with its argument, which is what a container does when no session id has to be added. I leave `encodeURL` alone, because its result may end up in page text and would alter what `get` returns.

Reading back changes slightly as well. `getStatus`, `getHeader`, `getHeaders`, `getHeaderNames`, `containsHeader` and `getContentType` now reflect what was recorded instead of the defaults. A servlet that branches on these would behave more as it does in a container. I expect the text of existing answers to be unaffected, but that still has to be checked by running the tests that use `get`.

Some things stay out on purpose. Cookies are not recorded, `reset` does not clear a `Reply`, and the character encoding is still always reported as "UTF-8". None of these is needed to tell success from an error or to follow a redirect, and each would bring container rules of its own. The file comment gains a line about `Reply`, since the HTTP helpers now do more than produce text.

A test should pin down the distinctions the plain string hides: a status of 200 when none is set, the code and message after `sendError` in both forms, and 302 with the address after a redirect. It should also look a header up in a different case, and check that adding twice keeps two values while setting leaves one. Finally, `get` and `getReply(...).body()` should agree for the same parameters, including an answer that contains Polish letters.

@@ -5,7 +5,8 @@
  * PcBiznesApplication. Test data is inserted with plain JDBC through value and execute, and
  * deleteTestData removes it afterwards by the NIPs gathered in nips. Window helpers walk the
  * component tree of the application's default window, and the mock, request, response and servlet
- * helpers let a servlet answer a GET without a container.
+ * helpers let a servlet answer a GET without a container. A Reply records the status, headers and
+ * text of that answer.
  */
 package pl.com.dortavo.pcbiznes.echo.lib;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.mail.Multipart;
 import javax.mail.internet.MimeMessage;
@@ -302,6 +304,56 @@
 	}
 
 	// ---- HTTP ----
+
+	/** Zapis odpowiedzi servletu: status, komunikat bledu, naglowki i tresc. */
+	static class Reply {
+		/** Ostatnio ustawiony status; 200, gdy servlet zadnego nie ustawil. */
+		int status = HttpServletResponse.SC_OK;
+
+		/** Komunikat podany w sendError albo null. */
+		String errorMessage;
+
+		// Header names are compared without regard to case, as in HTTP.
+		private final Map<String, List<String>> headers = new TreeMap<String, List<String>>(
+				String.CASE_INSENSITIVE_ORDER);
+		private final ByteArrayOutputStream bytes;
+		private final StringWriter chars;
+
+		Reply(ByteArrayOutputStream bytes, StringWriter chars) {
+			this.bytes = bytes;
+			this.chars = chars;
+		}
+
+		/** Wartosci naglowka w kolejnosci dodania; pusta lista, gdy go nie ma. */
+		List<String> headers(String name) {
+			List<String> values = headers.get(name);
+			return values == null ? Collections.<String>emptyList() : values;
+		}
+
+		/** Pierwsza wartosc naglowka albo null. */
+		String header(String name) {
+			List<String> values = headers(name);
+			return values.isEmpty() ? null : values.get(0);
+		}
+
+		private void setHeader(String name, Object value) {
+			headers.remove(name);
+			addHeader(name, value);
+		}
+
+		private void addHeader(String name, Object value) {
+			// A null value adds nothing, so setHeader with null only removes the header.
+			if (value != null) {
+				headers.computeIfAbsent(name, n -> new ArrayList<String>()).add(value.toString());
+			}
+		}
+
+		/** Tresc odpowiedzi. */
+		String body() {
+			// Writer text comes first, then the stream bytes decoded as UTF-8.
+			return chars.toString() + new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+		}
+	}
 
 	/** Atrapa interfejsu: wartosci wg nazwy metody, inaczej wartosci domyslne. */
 	@SuppressWarnings("unchecked")
@@ -365,13 +417,18 @@
 
 	/** Odpowiedz zapisujaca tresc do buforow. */
 	static HttpServletResponse response(final ByteArrayOutputStream bytes, final StringWriter chars) {
-		// Writer output goes to chars and stream output to bytes; get joins both.
+		return response(new Reply(bytes, chars));
+	}
+
+	/** Odpowiedz zapisujaca tresc, status i naglowki w podanym obiekcie. */
+	static HttpServletResponse response(final Reply reply) {
+		// Writer output goes to chars and stream output to bytes; Reply.body joins both.
 		Map<String, Object> a = new HashMap<String, Object>();
-		a.put("getWriter", new PrintWriter(chars));
+		a.put("getWriter", new PrintWriter(reply.chars));
 		a.put("getCharacterEncoding", "UTF-8");
 		a.put("getOutputStream", new ServletOutputStream() {
 			public void write(int b) {
-				bytes.write(b);
+				reply.bytes.write(b);
 			}
 
 			public boolean isReady() {
@@ -380,6 +437,42 @@
 
 			public void setWriteListener(WriteListener l) {
 			}
+		});
+		// The int and date variants share these handlers; a date is kept as its millisecond number.
+		java.util.function.Function<Object[], Object> setHeader = args -> {
+			reply.setHeader((String) args[0], args[1]);
+			return null;
+		};
+		java.util.function.Function<Object[], Object> addHeader = args -> {
+			reply.addHeader((String) args[0], args[1]);
+			return null;
+		};
+		for (String kind : new String[] { "Header", "IntHeader", "DateHeader" }) {
+			a.put("set" + kind, setHeader);
+			a.put("add" + kind, addHeader);
+		}
+		a.put("getHeader", (java.util.function.Function<Object[], Object>) args -> reply.header((String) args[0]));
+		a.put("getHeaders", (java.util.function.Function<Object[], Object>) args -> reply.headers((String) args[0]));
+		a.put("getHeaderNames", reply.headers.keySet());
+		a.put("containsHeader", (java.util.function.Function<Object[], Object>) args -> reply.headers
+				.containsKey(args[0]));
+		a.put("setContentType", (java.util.function.Function<Object[], Object>) args -> {
+			reply.setHeader("Content-Type", args[0]);
+			return null;
+		});
+		a.put("getContentType", (java.util.function.Function<Object[], Object>) args -> reply.header("Content-Type"));
+		a.put("setStatus", (java.util.function.Function<Object[], Object>) args -> reply.status = (Integer) args[0]);
+		a.put("getStatus", (java.util.function.Function<Object[], Object>) args -> reply.status);
+		a.put("sendError", (java.util.function.Function<Object[], Object>) args -> {
+			reply.status = (Integer) args[0];
+			reply.errorMessage = args.length > 1 ? (String) args[1] : null;
+			return null;
+		});
+		a.put("encodeRedirectURL", (java.util.function.Function<Object[], Object>) args -> args[0]);
+		a.put("sendRedirect", (java.util.function.Function<Object[], Object>) args -> {
+			reply.status = HttpServletResponse.SC_FOUND;
+			reply.setHeader("Location", args[0]);
+			return null;
 		});
 		return mock(HttpServletResponse.class, a);
 	}
@@ -399,18 +492,21 @@
 		return servlet;
 	}
 
-	/** Odpowiedz servletu na zadanie GET z podanymi parametrami (pary nazwa, wartosc). */
+	/** Tresc odpowiedzi servletu na zadanie GET z podanymi parametrami (pary nazwa, wartosc). */
 	static String get(PcBiznesServlet servlet, String... params) throws Exception {
+		return getReply(servlet, params).body();
+	}
+
+	/** Jak get, ale zwraca cala odpowiedz: status, naglowki i tresc. */
+	static Reply getReply(PcBiznesServlet servlet, String... params) throws Exception {
 		Map<String, String> map = new HashMap<String, String>();
 		// params are name/value pairs; e.g. get(s, "a", "1") gives {a=1}. An odd count throws
 		// ArrayIndexOutOfBoundsException.
 		for (int i = 0; i < params.length; i += 2) {
 			map.put(params[i], params[i + 1]);
 		}
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		StringWriter chars = new StringWriter();
-		servlet.service(request(map), response(bytes, chars));
-		// Writer text comes first, then the stream bytes decoded as UTF-8.
-		return chars.toString() + new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+		Reply reply = new Reply(new ByteArrayOutputStream(), new StringWriter());
+		servlet.service(request(map), response(reply));
+		return reply;
 	}
 }
